The popup's background dimming is abrupt and one-way. The host Activity window's alpha jumps straight to the requested value, and the only way back is to set some alpha again by hand. The value the window had before the popup is never remembered. Dimming also casts the context straight to Activity, so a popup built from a themed wrapper around an Activity crashes instead of dimming.

The controller should be able to fade the dim in over a chosen duration and undo it back to the window's earlier alpha. It should also find the Activity behind a wrapped context. Existing immediate dimming must keep working.

Today setDimAmount takes the context, casts it to Activity, fetches its Window and writes the given amount into the window's LayoutParams.alpha in one step. The file's own comment says what that means: the whole Activity window turns translucent, with 1.0 fully opaque and 0.5 at half opacity. PopupParams carries hasDimAmount and dimAmount, and apply() calls setDimAmount only when hasDimAmount is set, after content, size and focus.

I see three gaps. The first is that the change is instant. A popup that slides in with an animation style while the screen behind it drops to half opacity in a single frame looks jarring, and nothing in the controller can spread the change over time. The second is that nothing remembers what the window looked like before. ChoicePopupWindow undoes the dim by calling controller.setDimAmount(1.0f), which assumes the Activity window was fully opaque. That holds in the common case, but it is an assumption, not something the controller knows. The third is that the cast ((Activity) context) throws ClassCastException whenever the context is a ContextWrapper around an Activity, such as a ContextThemeWrapper, rather than the Activity itself.

I want to keep setDimAmount(float) exactly as callers use it today. It should still apply the alpha at once, so the existing setDimAmount(1.0f) call keeps getting an opaque window immediately. It becomes a thin delegate to a new two-argument form, setDimAmount(float, long duration). A duration of zero or less keeps the immediate behaviour. A positive duration runs a ValueAnimator from the current alpha to the target and writes each animated value back through getAttributes/setAttributes. ValueAnimator comes from the same platform the file already builds on, so the only new dependency is an import.

The controller could instead set the popup's own window to dim behind, using its dimAmount and a dim-behind flag, rather than changing the Activity's alpha. That is a different visual, though: it darkens instead of making the window translucent. The comment on setDimAmount documents the translucency on purpose, and callers pass alpha values in that sense. Switching the mechanism would quietly change what every existing amount means. So I keep the alpha approach and only add time and memory to it.

To undo the dim, I add a field originalAlpha that starts at -1, a value window alpha can never take. It is filled from layoutParams.alpha the first time setDimAmount runs while it is still unset. A new restoreDimAmount(long duration) returns early when nothing was recorded. Otherwise it fades or jumps back to the recorded value and then clears the field, so the next dim records afresh. The value is copied into a local before the call. Since originalAlpha is non-negative at that moment, setDimAmount does not overwrite it on the way, and it is reset only after the restore has been issued.

Once animation exists, I have to handle calls that overlap a running fade. If a popup fades to 0.5 over 300 ms and is dismissed after 100 ms, the existing setDimAmount(1.0f) would set 1.0 while the animator keeps writing values on later frames and drags the window back towards 0.5. To prevent that, every setDimAmount call first runs cancelDimAnimation, which cancels and drops the previous animator. The latest call always wins. The same applies to restoreDimAmount, which starts its fade from wherever the cancelled animation left the alpha.

There is also a short-cut. When the current alpha already equals the target, no animator is created and the value is simply written again. That covers a restore when the window never moved, and avoids a zero-length animation.

For the context problem, a private resolveWindow walks the context chain. It checks each step for Activity first, because Activity is itself a ContextWrapper. It unwraps through getBaseContext while the context is a ContextWrapper, and it caches the Window it finds in the existing window field. The Activity's window does not change for the popup's lifetime, so caching is sound and saves the walk on every later setDimAmount call. If no Activity turns up, for example with an application context, setDimAmount returns without doing anything. Today that case throws ClassCastException. A popup without an Activity host has nothing to dim, so skipping is the only sensible outcome, and I will state the difference plainly.

PopupParams gets a dimDuration field with a default of 0, and apply() passes it to the two-argument setDimAmount. Any builder that never sets it gets an immediate dim, exactly as before. The order in apply() stays the same: content, size, focus, dim, animation. Exposing the duration and the restore on the public builder and on dismissal belongs to the popup window class. Its present setDimAmount(1.0f) keeps working unchanged in the meantime.

Two examples make the before and after concrete. With dimAmount 0.5 and the default duration, the present code sets alpha 0.5 at once, and so does the new code, recording originalAlpha as 1.0 if the window was opaque. With dimDuration 300, the present code has no such option. The new code animates alpha from 1.0 down to 0.5 over 300 ms, and restoreDimAmount(300) fades it back to 1.0. If the Activity window had alpha 0.9 before the popup, the existing restore call with 1.0f ends at 1.0, while restoreDimAmount ends at 0.9.

For contexts, a ContextThemeWrapper whose base is an Activity makes the present cast throw. The new code unwraps it and dims that Activity's window. An application context also throws today, and now it leaves everything untouched.

The animator runs its update callbacks on the thread that starts it, which must have a Looper. Popups are shown and dismissed on the main thread, so this matches how the controller is already used. The update listener captures the resolved window in a final local rather than reading the field, so each frame writes to the window that the animation was started for.

I also update the header comment so it mentions fading and restoring. The inline comment about alpha applying to the whole window stays, because that is still true. The other setters, setSize, setFocusable and setAnimationStyle, and the content logic are untouched.

Tests should pin down several things. A zero duration sets the alpha synchronously. A positive duration reaches the target at the end of the animation. A call during a running fade leaves the window at the newer value after time advances. restoreDimAmount goes back to the first recorded alpha, not to 1.0, and does nothing when no dim happened. A wrapped Activity context dims, and a non-Activity context neither throws nor dims.

@@ -2,12 +2,15 @@
  * Applies settings to a PopupWindow that it does not create: content from a layout id or a ready
  * View, size, outside-touch dismissal, dimming of the host Activity window, and an animation
  * style. PopupParams holds the values a builder collects, and apply() pushes them in a fixed order
- * with content first.
+ * with content first. Dimming can fade over a duration and can be undone back to the alpha the
+ * Activity window had before the first dim.
  */
 package com.galbedex.sm.module.hb.popu;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private int layoutRes;//popupWindow内容view的布局id
     private View customView;//自定义的内容View
     private Window window;//窗口
+    private float originalAlpha = -1f;//popupWindow变暗前Activity窗口的透明度，-1表示未记录
+    private ValueAnimator dimAnimator;//背景变暗的渐变动画
 
     PopupController(Context context, PopupWindow popupWindow) {
         this.context = context;
@@ -92,12 +97,64 @@
      * 使popupWindow对应的Activity背景变暗
      */
     void setDimAmount(float amount) {
-        window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        setDimAmount(amount, 0);
+    }
+
+    /**
+     * 使popupWindow对应的Activity背景在duration毫秒内渐变到amount，duration不大于0时立即生效
+     */
+    void setDimAmount(float amount, long duration) {
+        final Window target = resolveWindow();
+        if (target == null) {
+            // Without an Activity behind the context there is no window to dim.
+            return;
+        }
+        // A running fade would keep overwriting the alpha, so it stops before any new value.
+        cancelDimAnimation();
+        WindowManager.LayoutParams layoutParams = target.getAttributes();
+        if (originalAlpha < 0) {
+            originalAlpha = layoutParams.alpha;
+        }
         // Alpha applies to the whole Activity window, so 1.0 is fully opaque and 0.5 shows it at
         // half opacity behind the popup.
-        layoutParams.alpha = amount;
-        window.setAttributes(layoutParams);
+        if (duration <= 0 || layoutParams.alpha == amount) {
+            layoutParams.alpha = amount;
+            target.setAttributes(layoutParams);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(layoutParams.alpha, amount);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams params = target.getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                target.setAttributes(params);
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * 恢复popupWindow变暗前Activity窗口的透明度
+     */
+    void restoreDimAmount(long duration) {
+        if (originalAlpha < 0) {
+            return;
+        }
+        float alpha = originalAlpha;
+        setDimAmount(alpha, duration);
+        originalAlpha = -1f;
+    }
+
+    /**
+     * 停止正在进行的背景渐变
+     */
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
     /**
@@ -119,6 +176,24 @@
         popupWindow.setOutsideTouchable(focusable);
         popupWindow.setFocusable(focusable);
 
+    }
+
+    /**
+     * 找到context背后的Activity窗口，没有Activity时返回null
+     */
+    private Window resolveWindow() {
+        if (window != null) {
+            return window;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                window = ((Activity) current).getWindow();
+                return window;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     static class PopupParams {
@@ -130,6 +205,7 @@
         public boolean focusable = true;
         public boolean hasDimAmount;//是否是背景变暗
         public float dimAmount;//背景变暗的程度
+        public long dimDuration;//背景变暗的渐变时长(毫秒)，0表示立即变暗
         public boolean hasAnimation;//是否设置了弹出方式
         public int animationStyle;//弹出方式
 
@@ -152,7 +228,7 @@
             popupController.setFocusable(this.focusable);
 
             if (hasDimAmount) {
-                popupController.setDimAmount(dimAmount);
+                popupController.setDimAmount(dimAmount, dimDuration);
             }
             if (hasAnimation) {
                 popupController.setAnimationStyle(animationStyle);
